The save-as screen does not survive being recreated, for example on a rotation. It rewrites its own intent from SAVE_AS to choose-directory. If the recreated activity gets that rewritten intent back, it sees an action it does not accept and finishes. The chosen file name is also lost. If the overwrite confirmation is restored and the user answers Yes, the result path ends in "null" instead of the name. The extension, the initial name and any pending name should carry over a recreation, and the restored dialogs should keep working.

Right now onCreate makes one decision from the intent. If the action equals SAVEAS_INTENT_ACTION, it reads the extension and the initial name into fields. It then puts a "title" extra on the same intent and changes the action to "com.tf.intent.action.CHOOSE_DIRECTORY", so that DirectoryChooser's onCreate sees a choose-directory request. Any other action, or no intent at all, marks the activity to finish once super.onCreate has run. Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed through to super.

Two things break when the activity is recreated. First, the change to the action lives on the object that getIntent returns. On a configuration change the runtime probably hands that same object to the new instance. The new onCreate then finds the choose-directory action, fails the SAVE_AS check and calls finish. The user turns the device and the screen simply goes away. Second, mResult is filled only by the name dialog's dismiss listener. It is an ordinary field, so a new instance starts with it null.

The second point matters because these dialogs are managed through showDialog. The base Activity saves them and re-creates them itself, calling onCreateDialog and then onPrepareDialog. Suppose the overwrite confirmation, dialog 1, is on screen and the process is rebuilt from saved state. The system's copy of the intent still says SAVE_AS, so the extras are read again and the activity stays open. Dialog 1 comes back, but mResult is null. Take a selected path of "/docs" with "a.txt" typed earlier. Pressing Yes calls confirm, which puts "/docs" + File.separator + null, that is "/docs/null", into "selected_dir". The caller gets RESULT_OK and a path that is useless.

Under the new lines the same case first restores mResult as "a.txt" from the bundle, so confirm returns "/docs/a.txt". In the rotation case the rewritten intent no longer sends the activity into finishActivity. The saved state comes first, and the activity keeps running with the same extension and initial name, which onPrepareDialog passes on when the name dialog is shown again.

I use the instance-state bundle rather than the intent to carry this. The intent is the obvious place, since the extension and initial name already arrive in its extras. But mResult is not an intent value. Writing it back into the intent would also make confirm copy it into the reply, because confirm calls putExtras(getIntent()) before it adds "selected_dir". Callers would then get an extra they never had. The bundle keeps the reply exactly as it is today.

So onSaveInstanceState calls super first, so the base class still records the view state and whatever DirectoryChooser keeps. It then writes a marker flag together with the extension, the initial name and the pending name. It skips this when isFinishing is true, because a finishing screen has no flow to resume. A private helper reads the bundle back and returns whether a save-as flow was in fact recorded. The keys are private constants with a "saveas_" prefix, which makes a clash with keys the parent class might use unlikely.

In onCreate the saved state is checked before the action. If it is present, the fields come from the bundle, and the intent is prepared for the chooser again. That step runs whatever the current action is. The rewrite is idempotent: putting the same title and setting the same action twice changes nothing. This covers both cases, the intent that is already rewritten and the fresh SAVE_AS copy after the process is rebuilt. The rewrite moves into a small helper so that the two branches do not repeat the literal action string. When there is no saved state, the SAVE_AS branch reads the extras exactly as before, and the final else still finishes. A launch with some other action and no saved state therefore behaves as today. A null intent also still finishes.

Order is important for the dialogs. Managed dialogs are restored right after onRestoreInstanceState, which runs after onCreate. By the time onPrepareDialog runs for a restored dialog 0, mExtension and mInitialFileName are already set again. The getExistingFiles call there asks the restored DirectoryChooser for the current directory, which is what its comment intends.

Teardown is a second source of trouble. When an activity is destroyed with a managed dialog still showing, Activity.onDestroy dismisses it. The dismiss listener is then delivered later on the main thread, to the old instance. That listener treats every dismissal as the user's answer. It copies getResult into mResult, and if isExisting is true it calls showDialog(1) on an activity that is already gone. Whether isExisting can be true for a dismissal the user never confirmed depends on SaveAsNameDialog and still has to be checked. Either way, a teardown dismissal is not an answer. I add a flag that is set in onDestroy before super.onDestroy, and the listener returns at once when the flag is set. The recreated instance restores the name dialog on its own.

I also make confirm refuse to build a path from a null name. It reopens the name dialog instead. With the state now saved this should not happen in normal use. But the overwrite confirmation is a dialog the system restores by itself, and returning RESULT_OK with "…/null" is the worst outcome here, so it is worth closing off. This changes no result that callers get today for a real name: a non-null mResult still produces the same reply, and finish still follows setResult.

The comment at the top of the class says that any intent other than SAVE_AS finishes the activity. That is no longer quite true, so it needs the exception for a recreation with saved save-as state and a note that the names survive recreation. The comment on the dismiss listener about the three outcomes stays correct for real user dismissals. The new guard gets its own short comment.

Other code only launches the activity by class name with an intent it builds. Those launches run the first-launch path, where savedInstanceState is null, so nothing changes for them. No public constant is renamed. The reply keeps the same extras, and the "title" extra and the rewritten action are set just as before.

A test should launch with a SAVE_AS intent and then recreate the activity through the controller. It should check that the activity is not finishing and that the intent's action is still the choose-directory one. A second case sets mResult through the name dialog, saves and restores the instance, triggers the positive button of dialog 1, and checks that "selected_dir" ends with the typed name and not "null". A third case makes sure that an intent with an unrelated action, launched with no saved state, still finishes.

@@ -1,8 +1,10 @@
 /*
  * Save-as screen built on DirectoryChooser. A SAVE_AS intent is rewritten into a choose-directory
  * intent with a title before super.onCreate runs, and any other intent, or none, finishes the
- * activity. A click opens a name dialog, and a name that already exists brings up an overwrite
- * confirmation. Confirming returns the selected directory joined with the name.
+ * activity, unless the activity is being recreated with saved save-as state. A click opens a name
+ * dialog, and a name that already exists brings up an overwrite confirmation. Confirming returns
+ * the selected directory joined with the name. The extension, initial name and chosen name survive
+ * recreation, so dialogs restored by the system after a rotation keep working.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -25,9 +27,17 @@
     public final static String EXTRA_INITIAL_NAME = "init_name";
     public final static String SAVEAS_INTENT_ACTION = "com.tf.intent.action.SAVE_AS";
 
+    private final static String STATE_ACTIVE = "saveas_active";
+    private final static String STATE_EXTENSION = "saveas_extension";
+    private final static String STATE_INITIAL_NAME = "saveas_init_name";
+    private final static String STATE_RESULT = "saveas_result";
+
     private String mExtension;
     private String mInitialFileName;
     private String mResult;
+    // Set once the activity is being destroyed, so dialog dismissals caused by teardown are
+    // not taken as the user's answer.
+    private boolean mTornDown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             String action =intent.getAction();
-            if (SAVEAS_INTENT_ACTION.equals(action)) {
+            if (restoreSaveAsState(savedInstanceState)) {
+                // A recreated activity may already hold the rewritten intent, so its action is
+                // no longer SAVE_AS. The saved state shows the save-as flow was started.
+                prepareChooserIntent(intent);
+            } else if (SAVEAS_INTENT_ACTION.equals(action)) {
                 mExtension = intent.getStringExtra(EXTRA_EXTENSION);
                 // The extension and initial name are kept for onPrepareDialog, which hands them to
                 // the name dialog each time it is shown.
                 mInitialFileName = intent.getStringExtra(EXTRA_INITIAL_NAME);
                 
-                intent.putExtra("title", getString(R.string.saveas_title));
-                intent.setAction("com.tf.intent.action.CHOOSE_DIRECTORY");
+                prepareChooserIntent(intent);
             } else {
                 finishActivity = true;
             }
@@ -75,6 +88,11 @@
             // confirms directly. A null result closes the dialog without returning anything.
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    // A dismissal caused by tearing the activity down is no answer from the
+                    // user; the recreated activity restores the dialog itself.
+                    if (mTornDown) {
+                        return;
+                    }
                     SaveAsNameDialog sandlg = (SaveAsNameDialog)dialog;
                     
                     mResult = sandlg.getResult();
@@ -126,7 +144,62 @@
         }
     }
     
+    /**
+     * Records the save-as flow so that a recreated activity, and the dialogs the system restores
+     * into it, carry on with the same extension, initial name and chosen name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isFinishing()) {
+            outState.putBoolean(STATE_ACTIVE, true);
+            outState.putString(STATE_EXTENSION, mExtension);
+            outState.putString(STATE_INITIAL_NAME, mInitialFileName);
+            outState.putString(STATE_RESULT, mResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy, which dismisses the managed dialogs still showing.
+        mTornDown = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Returns false when there is no
+     * save-as state, as on a first launch.
+     */
+    private boolean restoreSaveAsState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ACTIVE, false)) {
+            return false;
+        }
+
+        mExtension = state.getString(STATE_EXTENSION);
+        mInitialFileName = state.getString(STATE_INITIAL_NAME);
+        mResult = state.getString(STATE_RESULT);
+        return true;
+    }
+
+    /**
+     * Turns the intent into the choose-directory request DirectoryChooser expects. Doing it
+     * again on an intent that is already rewritten changes nothing.
+     */
+    private void prepareChooserIntent(Intent intent) {
+        intent.putExtra("title", getString(R.string.saveas_title));
+        intent.setAction("com.tf.intent.action.CHOOSE_DIRECTORY");
+    }
+
     private void confirm() {
+        if (mResult == null) {
+            // The overwrite confirmation is restored by the system on recreation; if no name
+            // came back with it, ask for the name again instead of returning a path ending in
+            // "null".
+            showDialog(0);
+            return;
+        }
+
         Intent result = new Intent();
         result.putExtras(getIntent());
         // The original intent's extras are copied first, so they travel with the reply. For
